The account tests only cover logins that succeed. Nothing checks that a wrong password for an existing account is refused, that no next screen opens and that the login screen stays in place. A regression that lets any password through would go unnoticed.

Every login path in these tests ends in await, which waits up to 10 seconds for a started activity and then asserts that the old screen is finishing. logInWithEmailAndPassword registers bo@example.com with secret123, logs in with the same pair and expects DeviceActivity. No case types a password that differs from the registered one. So the only checks of the password are the stored hash comparison and the scan of the log. Whether the login screen refuses a bad pair is never tested.

I want a negative case that mirrors the positive one. It registers an account through form and create, opens the login screen from the intro, types the right email with a wrong password and clicks buttonLogin. await cannot serve here, because it asserts that something started. askForAPasswordResetEmail already uses a plain wait, Device.waitFor(() -> false, 500). I follow that pattern in a small helper. It waits a fixed time and then asserts that Device.app().peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the helper does not consume anything from the queue. This also keeps it consistent with await.

The refusal comes back from the server, so 500 ms may be too short to catch a wrong start. I wait 2000 ms. That stays well below the 10-second ceiling the success paths allow, and the cloud stand-in probably replies much faster. After the wait the test also asserts that login is not finishing and that loginLayout is still shown, so a screen that closes itself without starting another is caught too. I leave prefs alone in this case. The earlier register step writes some of them, and an assertion about what stays empty would rest on guesses about that step.

For the example of di@example.com registered with secret123, the login click with wrong456 currently has no test at all. With the new case, starting DeviceActivity fails the null check on the next started activity. Finishing the login screen fails the isFinishing check. With secret123 instead, the existing logInWithEmailAndPassword still expects DeviceActivity, so the two cases pin the behaviour from both sides.

@@ -84,6 +84,15 @@
 		assertTrue(Device.waitFor(() -> Device.app().peekNextStartedActivity() != null, 10000));
 		assertTrue(screen.isFinishing());
 		return Device.follow();
+	}
+
+	/**
+	 * Waits the given time, then checks that no screen was started meanwhile, for actions the
+	 * server must refuse.
+	 */
+	private static void staysPut(long millis) {
+		Device.waitFor(() -> false, millis);
+		assertNull(Device.app().peekNextStartedActivity());
 	}
 
 	private static Activity form(String email, String password) {
@@ -174,6 +183,19 @@
 	}
 
 	@Test
+	public void logInWithAWrongPasswordStaysOnTheLoginScreen() {
+		create(form("di@example.com", "secret123"));
+		Activity login = fromIntro(R.id.buttonLogin);
+		type(login, R.id.editEmail, "di@example.com");
+		type(login, R.id.editPassWord, "wrong456");
+		click(login, R.id.buttonLogin);
+		// The server refuses the pair, so no screen opens and the login screen stays.
+		staysPut(2000);
+		assertFalse(login.isFinishing());
+		assertTrue(shown(login, R.id.loginLayout));
+	}
+
+	@Test
 	public void logInWithFacebookSignsUpAnUnknownAccountThenLetsItIn() {
 		// The property value gives a Facebook id of 7001 and the name Fay Book; the first Facebook
 		// login with it opens the register screen prefilled and without a password field.
